The income breakdown double-counts the platform subsidy. The field comments say the reward amount is "platform subsidy + activity reward", and the subsidy also arrives on its own. The income pie chart uses the reward and the subsidy as two separate slices of total income, so the slices add up to more than 100% whenever a subsidy exists.

The bean should also give the reward with the subsidy taken out, in a form the chart can use as its reward slice. The raw reward value must stay as it is for any code that reads it now.

The bean holds the income side as text: income_all, income_interest, income_reward, income_other_all and red_envelope. The comments say income_reward is 平台补贴+活动奖励, the platform subsidy plus the activity reward. They say red_envelope is 平台补贴, the subsidy alone. So red_envelope is a part of income_reward. It is not a separate part of income_all. The field comment already warns that adding the two would count the subsidy twice. Nothing in the bean helps a reader avoid that.

The income chart builds four slices from this bean and divides each by getIncome_all(). The slices are income_other_all, income_reward (labelled 出借奖励), red_envelope and income_interest. The reward slice already contains the subsidy, and the subsidy gets a slice of its own. Whenever red_envelope is non-zero, the slices add up to more than the total.

Here is a concrete case. income_all is "100.00", income_interest "60.00", income_reward "30.00", red_envelope "10.00" and income_other_all "10.00". These figures agree with the comments: interest plus reward plus other gives the total. The chart today gets 10, 30, 10 and 60 percent, which is 110 percent of a pie. If the reward slice uses 30.00 minus 10.00, the slices become 10, 20, 10 and 60, and they add up to 100.

The most direct repair would be to make getIncome_reward itself subtract the subsidy. I am not doing that. The JSON helper probably fills the bean through its fields or setters. If it also writes the bean back out through its getters, a changed getter would put the reduced figure on the wire. A later read would then subtract the subsidy a second time. Any other reader of the raw reward would also silently get a different number. So income_reward, its getter and its setter keep their meaning. The subsidy-free amount becomes a new, separate accessor.

I name that accessor rewardWithoutSubsidy and give it no get prefix. That keeps it out of bean-property introspection, so a serializer that walks getters does not pick up a new property. Java serialization only uses fields, so the stored form of the class is unchanged. The serialVersionUID can stay as it is.

The amounts are strings, so the subtraction needs parsing. The file has no numeric helper, and the StringUtils.toDouble used elsewhere belongs to other code. I add a small private static toAmount that parses with java.math.BigDecimal. BigDecimal keeps money exact. It also keeps the scale the server sent, so 30.00 minus 10.00 prints as "20.00" rather than a double like 20.0. toAmount trims the text and drops comma separators, in case the server formats amounts with thousands commas. It returns null for null, blank or unparseable text. Returning null, rather than throwing, lets the accessor decide what each kind of missing data means.

The missing-data cases follow from what the chart does. If income_reward does not parse, the accessor returns income_reward unchanged. Whatever the caller does with the raw value today still happens. If red_envelope is missing or unparseable, the subsidy counts as zero and the reward comes back as a plain BigDecimal string. For example, "1,200.00" becomes "1200.00" while the value stays the same.

If the subsidy is larger than the reward, the data contradicts itself. A negative result would give the chart a negative slice. In that case the accessor returns zero at the scale of the difference. With a reward of "5.00" and a subsidy of "8.00", the result is "0.00", not "-3.00". Math.max guards the scale against a negative value, which could only come from exponent notation such as "1E+3".

Several comments must change so they stay true. The class header says no totals are summed or checked. That is still true, but it should now mention the one derived amount and why it exists. The income_reward comment should point to the new accessor for breakdowns that show the subsidy on its own. red_envelope gets a comment saying it is already counted inside income_reward and is not a separate part of income_all. getIncome_reward gets a comment saying it returns the raw amount including the subsidy. The spending fields and their accessors need no change, because nothing there overlaps in the same way. The import of java.math.BigDecimal sits beside the existing java.io.Serializable import.

Nothing a current caller does changes. getIncome_reward, getRed_envelope and every other accessor return what they return today. The chart only stops double counting once it takes its reward slice from the new accessor. That is a one-line follow-up in the fragment, outside this class.

A test should pin down the following. With the figures above, rewardWithoutSubsidy returns "20.00" and getIncome_reward still returns "30.00". A null red_envelope gives the reward back unchanged in value. A null or non-numeric income_reward returns exactly the stored string. "1,200.00" minus "200.00" gives "1000.00". A subsidy larger than the reward gives "0.00". Setting the fields through the setters and reading them back through the getters should show no change, so the raw properties clearly stay intact.

@@ -2,12 +2,15 @@
  * A serializable record of income and spending totals. Total income breaks down into interest,
  * rewards and other income, and total spending into the management fee, overdue penalty interest
  * and other costs, with a return code and message. Every amount is text and no totals are summed
- * or checked. The serial id matches two other asset beans, which causes no clash because each id
+ * or checked. The reward amount already contains the platform subsidy, so the bean also derives
+ * the reward with the subsidy taken out, for breakdowns that show the subsidy as its own part.
+ * The serial id matches two other asset beans, which causes no clash because each id
  * belongs only to its own class.
  */
 package com.telrelio.p2p.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetsIncomeOrSpendingBean implements Serializable {
     /**
@@ -24,10 +27,14 @@
     private String income_interest;//利息收益
     /**
      * Going by the comments, this amount already includes the subsidy held separately in
-     * red_envelope. Adding the two together would count the subsidy twice.
+     * red_envelope. Adding the two together would count the subsidy twice. A breakdown that
+     * shows red_envelope as its own part should take the reward from rewardWithoutSubsidy().
      */
     private String income_reward;  //平台补贴+活动奖励
     private String income_other_all;//其他收入总计
+    /**
+     * Already counted inside income_reward; it is not a separate part of income_all.
+     */
     private String red_envelope;//平台补贴
     private int returnCode;
     private String returnMessage;
@@ -49,6 +56,9 @@
         this.income_interest = income_interest;
     }
 
+    /**
+     * The raw reward as sent, platform subsidy included.
+     */
     public String getIncome_reward() {
         return income_reward;
     }
@@ -63,6 +73,27 @@
 
     public void setRed_envelope(String red_envelope) {
         this.red_envelope = red_envelope;
+    }
+
+    /**
+     * 活动奖励：income_reward 扣除其中已包含的平台补贴 red_envelope。
+     * Returns income_reward unchanged when it is not a number, treats a missing or
+     * unreadable red_envelope as zero, and never goes below zero.
+     */
+    public String rewardWithoutSubsidy() {
+        BigDecimal reward = toAmount(income_reward);
+        if (reward == null) {
+            return income_reward;
+        }
+        BigDecimal subsidy = toAmount(red_envelope);
+        if (subsidy == null) {
+            return reward.toPlainString();
+        }
+        BigDecimal rest = reward.subtract(subsidy);
+        if (rest.signum() < 0) {
+            return BigDecimal.ZERO.setScale(Math.max(rest.scale(), 0)).toPlainString();
+        }
+        return rest.toPlainString();
     }
 
     public String getIncome_other_all() {
@@ -128,4 +159,23 @@
         this.returnMessage = returnMessage;
     }
 
+    /**
+     * Reads an amount string, ignoring surrounding blanks and thousands commas.
+     * Returns null when there is no readable number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
